When the tips flow reports an error, its title goes straight to the robo transfer flow view, and nothing in the log shows that an error occurred or which tips request caused it. Please make the start of tips and every reported error traceable in the device log, including errors that arrive before any tips request. What the user sees must stay the same.

The method showError receives a title and passes it to transferToRoboFlowView.onTransferSelected, exactly as if a transfer had been chosen. From that point on, an error is indistinguishable from a selection, and this class keeps no record of it. The method startTips has the matching gap: it hands tipsType and origin to flow.initialize, calls flow.onTipResult, and leaves no trace of either value. Someone reading the log of a misbehaving tips screen therefore learns neither what was requested nor that the request failed.

I log both ends and tie them together. startTips builds a short description of the type and origin, stores it in a private property, and writes it at debug level before it calls the flow. showError then writes a warning that contains the stored description and the title. Logging the title alone would be smaller, but the reader would have to match it to a start line by position, and that start line may be filtered out by level. Changing what showError forwards would alter the user's screen, so the onTransferSelected call stays as it is. I use the platform's Log class with the existing TAG constant, which needs one import and no new constructor parameter.

Suppose startTips gets a type that prints as A and an origin that prints as B, and the flow then calls showError("Transfer unavailable"). Today the robo view receives that title and this class logs nothing. With the change, the robo view receives the same title, and the log holds "Starting tips flow: type=A, origin=B" followed by a warning reading: Tips error for type=A, origin=B: "Transfer unavailable". The title is quoted so that an empty one still shows up as a pair of quotes.

The order of calls creates one edge case. TipsActivity calls onCreate before startTips, so an error could probably reach the view while no request has been recorded. The stored description is null at that point, and the warning says that the error came before any tips request, which is clearer than printing null. A second startTips call replaces the description, so an error is attributed to the latest request. The description is stored before flow.initialize runs, so an error raised synchronously by either flow call already has it. The warning is also written before the title is forwarded, so it survives if forwarding throws.

A test should pin down that showError forwards the unchanged title exactly once, both before and after startTips, and that the warning carries the request only in the second case. Plain JVM tests of this class may need the Android Log class stubbed, which has to be checked in the build setup. It is also worth confirming that TipsType and TipOrigin print readable values, and that error titles never carry account details.

@@ -8,6 +8,7 @@
 package com.velvomex.features.invest.tips.ui.mvp.view
 
 import android.app.Activity
+import android.util.Log
 import com.velvomex.api.brokerage.model.tips.TipsType
 import com.velvomex.api.transferrouter.model.TransferSource
 import com.velvomex.features.invest.tips.TipsIds
@@ -49,7 +50,15 @@
         )
     }
 
+    // Describes the latest tips request, so that an error reported later can be logged together
+    // with it. Null until startTips is called.
+    private var lastRequest: String? = null
+
     fun startTips(tipsType: TipsType, origin: TipOrigin) {
+        // Recorded before the flow is called, because the flow may report an error right away.
+        val request = "type=$tipsType, origin=$origin"
+        lastRequest = request
+        Log.d(TAG, "Starting tips flow: $request")
         flow.initialize(tipsType, origin)
         flow.onTipResult()
     }
@@ -76,8 +85,24 @@
     }
 
     override fun showError(title: String) {
+        logError(title)
         // The title is forwarded to the robo transfer flow view as the selected transfer.
         transferToRoboFlowView.onTransferSelected(title)
+    }
+
+    /**
+     * Logs an error of the tips flow with the request it belongs to. The robo transfer flow view
+     * gets the title as an ordinary selection, so this is the only place that records the error
+     * as such.
+     */
+    private fun logError(title: String) {
+        val request = lastRequest
+        if (request == null) {
+            // onCreate starts the flow before startTips gives it a request.
+            Log.w(TAG, "Tips error before any tips request: \"$title\"")
+        } else {
+            Log.w(TAG, "Tips error for $request: \"$title\"")
+        }
     }
 
     override fun onCreate() {
